The table registry is harder to maintain than it needs to be. Each of the twelve tables is registered by its own hand-written call with a running counter, so the numbering depends on a long run of near-identical lines. Each entry is also kept as an untyped array holding the event name and load, which the builder then casts back and looks up twice per table. I want the registry reduced to a single ordered list of tables with typed storage. Names, event names, loads and the order of the returned array must stay exactly as they are today.

Today the static initializer keeps a local loadId that starts at INITIAL_EVENT. It makes twelve calls of the form addHT_Table(UN_X_TAB, loadId++). The order of those calls is the only record of each table's load. That order matters: UN_MOP_TAB must get 1000, UN_CUO_TAB 1001 and UN_HS_TAB 1011. These are exactly the values the existing tests assert. Changing a table's load or adding a new table means editing a line in the middle of that run and counting to see what number it gets.

The storage is awkward as well. addHT_Table puts an Object[] holding the name plus "_EVENT" and the boxed load. getHT_Tables then walks keySet with an explicit Iterator, calls HM_TABLES.get(key) twice and casts index 0 to String and index 1 to Integer. The event name never carries any information of its own. It is always the key with "_EVENT" appended, so storing it duplicates the key and forces the untyped array.

I plan to put the registration order into one array of the existing constants, placed after them so the simple-name references are not forward references. The initializer then loops over it and passes INITIAL_EVENT + i as the load. I considered keeping the counter but looping over the array. The loop index already says everything the counter said, and the comment can state the rule directly: the load is the base plus the position.

For storage I plan to map each table name straight to its Integer load and derive the event name when the HT_Table objects are built. I considered a small private holder class for name and load. It would be more code for a value that is a pure function of the key. Dropping the Object[] removes both casts and both repeated lookups. getHT_Tables can then iterate entrySet in an enhanced for loop, and the Iterator and Set imports give way to a Map import for Map.Entry.

Order is the subtle part. The comment on getHT_Tables promises HashMap iteration order, not registration order, and I must not change what callers get. HashMap iteration order depends on the keys' hashes, the table capacity and, within a bucket, insertion order. It does not depend on the value type. The same twelve keys are still inserted in the same sequence into a default-sized HashMap, so iteration order is unchanged. Iterating entrySet visits entries in the same sequence as keySet, so the returned array comes out the same as before.

Two examples. For UN_CUO_TAB, the current code yields name UN_CUO_TAB, event UN_CUO_TAB_EVENT and load 1001, because it is the second call and loadId has gone from 1000 to 1001. In the new code it sits at index 1 of the order array and gets 1000 + 1 = 1001, with the event name built as UN_CUO_TAB plus "_EVENT". For UN_HS_TAB, the twelfth call today gets 1011. It sits at index 11 and gets 1000 + 11 = 1011. The array still has keys.size() elements, which is now HM_TABLES.size(), namely twelve.

Some comments become false and need fixing. The initializer's comment should describe numbering by position. The comment in addHT_Table claims it builds the event name, so the example with UN_CUO_TAB_EVENT moves to the spot in getHT_Tables where the name is now formed. The note that re-adding a name replaces the earlier entry still holds and stays. The remark about unboxing still applies, because entry.getValue() is an Integer passed to setEventLoad. No public constant or method signature changes. D_extractions and both tests call only getHT_Tables, the constants and the HT_Table getters.

The current tests already fix the loads for the first, second and last tables and the full set of names. A worthwhile sharpening would assert, for every returned table, that the event name equals the table name plus "_EVENT" and that the loads are exactly 1000 through 1011 with no gaps or duplicates. That pins down the derived event name and the position-based numbering together.

@@ -6,13 +6,12 @@
 package un.asyreport.ht;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class C_HT_Tables {
 
 	private static final int INITIAL_EVENT = 1000;
-	private static final HashMap<String, Object[]> HM_TABLES = new HashMap<String, Object[]>();
+	private static final HashMap<String, Integer> HM_TABLES = new HashMap<String, Integer>();
 	public static final String UN_CP4_CP3 = "UN_CP4_CP3";
 	public static final String UN_CP4_TAB = "UN_CP4_TAB";
 	public static final String UN_CTY_TAB = "UN_CTY_TAB";
@@ -25,46 +24,36 @@
 	public static final String UN_DEC_TAB = "UN_DEC_TAB";
 	public static final String UN_CMP_TAB = "UN_CMP_TAB";
 	public static final String UN_HS_TAB = "UN_HS_TAB";
+	// Registration order; each table's load is INITIAL_EVENT plus its position in this array.
+	private static final String[] REGISTRATION_ORDER = { UN_MOP_TAB, UN_CUO_TAB, UN_CP4_CP3, UN_CP4_TAB,
+			UN_PRF_TAB, UN_CTY_TAB, UN_WHS_TAB, UN_SHD_TAB, UN_PKG_TAB, UN_DEC_TAB, UN_CMP_TAB, UN_HS_TAB };
 	static {
-		// Loads are numbered by call order from 1000, so UN_MOP_TAB gets 1000, UN_CUO_TAB gets
+		// Loads are numbered by position from 1000, so UN_MOP_TAB gets 1000, UN_CUO_TAB gets
 		// 1001 and UN_HS_TAB, the twelfth, gets 1011.
-		int loadId = INITIAL_EVENT;
-		addHT_Table(UN_MOP_TAB, loadId++);
-		addHT_Table(UN_CUO_TAB, loadId++);
-		addHT_Table(UN_CP4_CP3, loadId++);
-		addHT_Table(UN_CP4_TAB, loadId++);
-		addHT_Table(UN_PRF_TAB, loadId++);
-		addHT_Table(UN_CTY_TAB, loadId++);
-		addHT_Table(UN_WHS_TAB, loadId++);
-		addHT_Table(UN_SHD_TAB, loadId++);
-		addHT_Table(UN_PKG_TAB, loadId++);
-		addHT_Table(UN_DEC_TAB, loadId++);
-		addHT_Table(UN_CMP_TAB, loadId++);
-		addHT_Table(UN_HS_TAB, loadId++);
+		for (int i = 0; i < REGISTRATION_ORDER.length; i++) {
+			addHT_Table(REGISTRATION_ORDER[i], INITIAL_EVENT + i);
+		}
 	}
 
 	private static void addHT_Table(String tableName, int eventLoad) {
-		// The event name is the table name plus _EVENT, for example UN_CUO_TAB_EVENT; adding the
+		// Only the load is stored, since the event name follows from the table name; adding the
 		// same name twice would replace its earlier entry.
-		HM_TABLES.put(tableName, new Object[] { tableName + "_EVENT", eventLoad });
+		HM_TABLES.put(tableName, eventLoad);
 	}
 
 	public static HT_Table[] getHT_Tables() {
-		Set<String> keys = HM_TABLES.keySet();
-		Iterator<String> itKeys = keys.iterator();
 		// Returns a new array on each call, ordered by HashMap iteration rather than by
 		// registration order.
-		HT_Table[] ht_tables = new HT_Table[keys.size()];
-		String key;
+		HT_Table[] ht_tables = new HT_Table[HM_TABLES.size()];
 		int key_index = 0;
-		while (itKeys.hasNext()) {
-			key = itKeys.next();
-			ht_tables[key_index] = new HT_Table();
-			ht_tables[key_index].setTableName(key);
-			ht_tables[key_index].setEventName((String) HM_TABLES.get(key)[0]);
-			// Index 1 holds an Integer, which is unboxed to int by setEventLoad.
-			ht_tables[key_index].setEventLoad((Integer) HM_TABLES.get(key)[1]);
-			key_index++;
+		for (Map.Entry<String, Integer> entry : HM_TABLES.entrySet()) {
+			HT_Table table = new HT_Table();
+			table.setTableName(entry.getKey());
+			// The event name is the table name plus _EVENT, for example UN_CUO_TAB_EVENT.
+			table.setEventName(entry.getKey() + "_EVENT");
+			// The stored Integer is unboxed to int by setEventLoad.
+			table.setEventLoad(entry.getValue());
+			ht_tables[key_index++] = table;
 		}
 		return ht_tables;
 	}
